Multipart requests, such as file uploads, leave the form interceptor damaged. Their body is handled as text, so binary content is altered, and the service fields are added after the closing boundary, where a server does not look for form fields.

Multipart bodies should keep their type, boundary and parts exactly, and each service field should arrive as an ordinary form field of the same body. The single retry after a 403 must still work for them, including when a part can be read only once. If a part cannot be read, the request should fail instead of going out with only the service fields. All other bodies should be sent as they are today.

The interceptor has one way of adding service fields to a request. It copies whatever body the request has into a buffer, reads that as text, adds an ampersand if the text is non-empty, and then adds the URL-encoded output of a `FormBody`. That is correct for a form-encoded body. Nothing on this path asks what kind of body it holds, so a multipart body goes through the same steps.

Two things go wrong for a multipart body. The first is that a file part is usually binary, and reading binary data as text does not preserve it. The second is position: a multipart body ends with its closing boundary, and the joined text lands behind it. A multipart parser treats anything after that boundary as an epilogue and ignores it, so the service fields probably never reach the server's form handling.

Take a multipart body with the boundary `B` and one image part whose first byte is 0x89, plus the service field `service_type` with the value `x`. Under the present lines, 0x89 cannot begin a valid UTF-8 character, so it comes back as the replacement character, which is three bytes long when written out again. The body then ends in `--B--`, a line break and `&service_type=x`. Under the new lines the image part is passed on with 0x89 intact. A second part named `service_type` with the content `x` follows it, and only then comes the closing `--B--`. For comparison, a form body `a=1` with the same field gives `a=1&service_type=x` both before and after.

OkHttp already has what I need. A `MultipartBody` exposes its `type`, `boundary` and `parts`, so I can build a new one from the same pieces and call `addFormDataPart` for each service field. I keep the old boundary instead of letting the builder generate one, because then the content type of the rebuilt body matches the one the request came with. Splicing extra text in before the closing boundary by hand would also be possible, but it would mean working on raw bytes and writing part headers myself, which the builder does reliably.

The branch belongs right after the loop that fills `postHeaders`, before the existing body is copied anywhere. If I let the text path run first and chose the body at the end, a part that can be written only once would already be used up. With `if (existingBody is MultipartBody)` at that point, the multipart path returns early, and the text path below it stays in its present order. The only difference there is that `formattedHeaders` is built a little earlier, so that both paths can use it.

I pass the finished `FormBody` to the multipart helper, not the service header map. The loop has already applied the `!!` checks to every key and value, so a null entry fails in the same place for both kinds of body. The one trap is encoding. A `FormBody` stores its entries percent-encoded, and a multipart part must carry the plain value. The accessors `name(i)` and `value(i)` return decoded text, whereas `encodedName` and `encodedValue` would put something like `a%20b` into the part. A value with a space, a plus sign or an ampersand therefore arrives as written.

The retry needs care. After a 403 the interceptor fetches a token and sends the rebuilt request again through `retryWithToken`, which starts from `request.newBuilder()` and so reuses the same body object. The text path is safe here because its body is a string in memory. A multipart body may contain a part whose `isOneShot()` is true, for example one that wraps an open stream, and a second write of that part would fail or send nothing. I copy such parts into memory once, with their headers and content type kept. Ordinary parts, such as files, are left alone and can be streamed twice, so a large upload is no longer held in memory as a whole.

Errors change for multipart bodies, and I think that is right. Today an `IOException` during the copy is swallowed and only the service fields are sent, which for an upload means a request without its file. In the new helpers nothing catches the exception. A one-shot part that cannot be read makes `intercept` throw, and any other unreadable part fails while the request is being written. The text path keeps its lenient handling.

Both paths have to end in the same 403 handling, so I move the sending and that check into `proceedWithRetry` and have both call it. `retryWithToken` keeps its signature. Elsewhere in the program, `RequestConfig` assigns `requirements` and `TokenAuthInterceptor` calls `setToken` on it, and neither is affected. One limit remains: a multipart body wrapped in another `RequestBody` class is not recognised and still takes the text path. Whether any request does that still has to be checked.

A test should send a multipart body with a part containing the bytes 0x89 and 0xFF, and check that the received part is byte-identical, that the boundary is unchanged and that the service field is a part of its own. A service value with a space and a plus sign pins down the decoding. A second test should answer 403 first and use a one-shot part, then compare the two received bodies. A third should confirm that `a=1` still produces `a=1&service_type=x`, and that a request without a body still carries only the service fields.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that sets the requirements' headers on a request and appends the service
- * headers to its body as URL-encoded form fields. It always resends the request as a POST. A 403
+ * OkHttp interceptor that sets the requirements' headers on a request and adds the service headers
+ * to its body, as form-data parts if the body is multipart and as URL-encoded form fields after
+ * the existing text otherwise. It always resends the request as a POST. A 403
  * reply triggers one token fetch and one retry through retryWithToken. The requirements field is
  * lateinit and is assigned in RequestConfig's init block, so a RequestConfig must be built before
  * any request passes through here.
@@ -13,6 +14,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 
 internal object FormAuthInterceptor : Interceptor {
@@ -32,6 +34,14 @@
         for ((key, value) in serviceHeaders.entries) {
             postHeaders.add(key!!, value!!)
         }
+        val formattedHeaders = postHeaders.build()
+        val existingBody = request.body
+        // A multipart body may hold binary parts and ends with a closing boundary, so it is
+        // rebuilt from its parts and never goes through the text handling below.
+        if (existingBody is MultipartBody) {
+            requestBuilder.post(appendToMultipart(existingBody, formattedHeaders))
+            return proceedWithRetry(requestBuilder.build(), chain)
+        }
         var existingBodyRepresentation: String? = ""
         // The body is copied into a buffer so its text can be read. On an IOException the existing
         // text stays empty and only the service fields are sent.
@@ -49,7 +59,6 @@
             if ((existingBodyRepresentation?.length?:0) > 0) "&" else ""
         )
         var headersString: String? = ""
-        val formattedHeaders = postHeaders.build()
         try {
             val headersCopy = okio.Buffer()
             formattedHeaders.writeTo(headersCopy)
@@ -62,7 +71,14 @@
             mediaType = "application/x-www-form-urlencoded;charset=UTF-8".toMediaType()
         }
         requestBuilder.post(newBody.toRequestBody(mediaType))
-        val req = requestBuilder.build()
+        return proceedWithRetry(requestBuilder.build(), chain)
+    }
+
+    /**
+     * Sends the rebuilt request and hands a 403 reply to retryWithToken. The text and multipart
+     * paths in intercept both end here.
+     */
+    private fun proceedWithRetry(req: Request, chain: Interceptor.Chain): Response {
         val res = chain.proceed(req)
         if (res.code == 403) {
             // The first response is closed before the retry so that its connection is released.
@@ -93,4 +109,35 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Rebuilds a multipart body with the same type, boundary and parts, and adds each service
+     * field after them as a form-data part of its own.
+     */
+    private fun appendToMultipart(body: MultipartBody, formattedHeaders: FormBody): MultipartBody {
+        val multipart = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            multipart.addPart(replayable(part))
+        }
+        for (i in 0 until formattedHeaders.size) {
+            // name() and value() return decoded text, because parts are not URL-encoded.
+            multipart.addFormDataPart(formattedHeaders.name(i), formattedHeaders.value(i))
+        }
+        return multipart.build()
+    }
+
+    /**
+     * Returns a part that can be written twice, because the retry after a 403 sends the same body
+     * again. Only a one-shot part is copied into memory. An IOException while reading it is passed
+     * on, so that the request fails instead of losing the part.
+     */
+    private fun replayable(part: MultipartBody.Part): MultipartBody.Part {
+        if (!part.body.isOneShot()) {
+            return part
+        }
+        val partCopy = okio.Buffer()
+        part.body.writeTo(partCopy)
+        val bufferedBody = partCopy.readByteString().toRequestBody(part.body.contentType())
+        return MultipartBody.Part.create(part.headers, bufferedBody)
+    }
+
 }
